The Robolectric tests for BaseApi repeat the same small pieces of setup in several places. Draining the main looper is spelled out in full three times. The secondary package's component is built by hand four times. The "other" listener repeats one recording line in each of its three callbacks. The listener manager is fetched again on every registration. This noise hides what each test actually checks, and every copy has to be kept in step by hand. The tests should state each of these steps once, while every assertion and its meaning stays exactly as it is today.

The test class drives BaseApi through UnionInfo, and several of its tests need the same few mechanical steps. None of those steps is the point of any test. They are plumbing, and the plumbing is written out wherever it is needed. That makes the interesting lines harder to pick out.

The most frequent piece is `shadowOf(Looper.getMainLooper()).idle()`. It sits inside the polling loop of `awaitHeard`. It appears twice more in `showDialogHandsThePageResultToTheListener`: once right after `api.showDialog(activity, params, listener)` and once after the console message that carries the `jsbridge://sdk/onComplete/1/` URL is fed to the chrome client. All three mean the same thing, "let whatever was posted to the main thread run now". I want one private static method for that, with a one-line doc comment, so the dialog test reads as a sequence of actions and idles.

The second repeated piece is the secondary package's component. In `otherAppResolvesOnlyWhenInstalled`, `new ComponentName(BaseApi.getSecondaryPackage(), SUFFIX)` is written twice: once to register the fake activity and once to compare against the resolved intent. A third `new ComponentName(BaseApi.getSecondaryPackage(), BaseApi.getComponentClassName())` follows. In `handOff`, the start intent is built with `setClassName(BaseApi.getSecondaryPackage(), SUFFIX)`. These all say "this class, inside the secondary package". A small helper that takes a class name and returns the `ComponentName` states that once.

For `handOff` I switch from `setClassName(pkg, cls)` to `setComponent(...)` using that helper. I checked that this is not a behavioural change. `Intent.setClassName(String, String)` simply stores a new `ComponentName` built from the same two strings. The intent handed to `api.startActivityWithIntent` therefore carries the identical component, and the later assertion on `toOther.intent.getComponent().getPackageName()` still compares against the secondary package.

The third piece is the anonymous `other` listener in `otherAppsResultComesBackByRequestCode`. Its three callbacks each contain only `heard.add("other")`, so five lines express one idea: a listener that marks that it was called at all. I turn this into a method that takes the mark and returns such a listener. The method is an instance method rather than static, because it has to add to the `heard` list of the running test.

I deliberately leave the main `listener` field alone. It is not a "record one mark" listener. It records the response, or the string "off main" when delivery is off the main looper. It records "error " plus the code, and it records "cancel". Folding it into the same factory would either lose the main-thread check or need a parameter that only one caller uses. The main-thread check backs both the union-id test and the dialog test, so it stays as written.

The fourth piece is `UIListenerManager.getInstance()`. It is called five times in that one test: three `setListenerWithRequestcode` calls and two `setListnerWithAction` calls. A local variable at the top of the test removes the repetition. It also makes it obvious that every registration goes to the same singleton. That is what the test depends on when it says the registration under 11105 is used once and then gone.

I considered a dedicated `register(requestCode, listener)` helper instead of the local variable. It would only cover three of the five calls, and it would hide the manager behind a second name for no gain. The local variable is the lighter choice.

I also looked at the parameter assertions in `unionIdReachesTheServiceAndItsAnswerTheListener` and `parametersAndUrlFollowTheToken`. They look repetitive, but they read from different sources. One set comes from a `JSONObject` and the other from `Bundle`s, and the `Bundle`s use different keys such as `getAccessTokenKey` versus `getAccessTokenKeyB`. A shared helper would need to abstract over both and would read worse than the plain assertions, so they stay.

Now the edge cases. `awaitHeard` keeps its bound of 500 iterations of 10 ms. It keeps its early exit once `heard.size()` reaches the count, and it keeps idling on every step. Only the idle call now goes through the helper, so the "up to five seconds" comment stays true.

In the dialog test the two idles stay in the same positions. The first runs after `showDialog`, so `ShadowDialog.getLatestDialog()` still sees the dialog. The second runs after the console message, so the posted `onComplete` has run before `heard.toString()` is compared with `[{"ret":0}]`.

In the request-code test, the `other` listener still records "other" for every callback. Any accidental delivery to 11106 therefore still breaks `assertEquals(List.of(answer), heard)` and the later `List.of(answer, "cancel")` check. The first `setListnerWithAction("share", listener)` still expects null, and the second still expects `listener` back.

Two examples show the result. For `inSecondaryPackage(SUFFIX)` the helper returns a component whose package is `BaseApi.getSecondaryPackage()` and whose class is `com.example.Handler`. That is exactly what the current `new ComponentName(BaseApi.getSecondaryPackage(), SUFFIX)` returns, so `resolved.getComponent()` is compared against an equal value. For the hand-off with request code 11105 and `RESULT_CANCELED`, the current code leaves `heard` holding `answer` followed by "cancel". The refactored code registers `listener` through the same manager instance at the same point, so it leaves the same two entries.

Imports need no change. `ComponentName`, `Looper` and `UiError` are all still referenced: `Looper` by the main listener and the idle helper, `UiError` by both listener shapes. No assertion is removed, relaxed or reordered. Every `assertEquals`, `assertSame`, `assertNull`, `assertTrue` and `assertFalse` keeps its expected value and its subject. Only the expressions that build those values now go through the shared helpers. The test names and the comments that describe behaviour stay valid, because the behaviour they describe is unchanged.

@@ -78,8 +78,27 @@
     // Waits up to five seconds in 10 ms steps, idling the main looper so posted callbacks run.
     for (int i = 0; i < 500 && heard.size() < count; i++) {
       Thread.sleep(10);
-      shadowOf(Looper.getMainLooper()).idle();
+      idleMainLooper();
     }
+  }
+
+  /** Runs whatever has been posted to the main looper. */
+  private static void idleMainLooper() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Names the given class inside the secondary package. */
+  private static ComponentName inSecondaryPackage(String className) {
+    return new ComponentName(BaseApi.getSecondaryPackage(), className);
+  }
+
+  /** A listener that records only the given mark, whichever callback it gets. */
+  private IUiListener recordingOnly(final String mark) {
+    return new IUiListener() {
+      public void onComplete(Object response) { heard.add(mark); }
+      public void onError(UiError error) { heard.add(mark); }
+      public void onCancel() { heard.add(mark); }
+    };
   }
 
   @Test
@@ -138,13 +157,13 @@
     assertNull(api.resolveIntent(SUFFIX));
     assertNull(api.buildComponentIntent(SUFFIX));
     assertFalse(api.isIntentResolvable(null));
-    shadowOf(activity.getPackageManager()).addActivityIfNotPresent(new ComponentName(BaseApi.getSecondaryPackage(), SUFFIX));
+    shadowOf(activity.getPackageManager()).addActivityIfNotPresent(inSecondaryPackage(SUFFIX));
     Intent resolved = api.resolveIntent(SUFFIX);
-    assertEquals(new ComponentName(BaseApi.getSecondaryPackage(), SUFFIX), resolved.getComponent());
+    assertEquals(inSecondaryPackage(SUFFIX), resolved.getComponent());
     assertTrue(api.isIntentResolvable(resolved));
     // The component intent names BaseApi.getComponentClassName in the secondary package, not the
     // class asked for, once that package resolves.
-    assertEquals(new ComponentName(BaseApi.getSecondaryPackage(), BaseApi.getComponentClassName()),
+    assertEquals(inSecondaryPackage(BaseApi.getComponentClassName()),
         api.buildComponentIntent(SUFFIX).getComponent());
   }
 
@@ -152,7 +171,7 @@
   private AssistActivity handOff(int requestCode, int resultCode, Intent answer) {
     // Starting is indirect: the started intent goes to AssistActivity, and the target intent
     // leaves only once AssistActivity is set up.
-    api.startActivityWithIntent(activity, new Intent().setClassName(BaseApi.getSecondaryPackage(), SUFFIX), requestCode);
+    api.startActivityWithIntent(activity, new Intent().setComponent(inSecondaryPackage(SUFFIX)), requestCode);
     IntentForResult toAssist = shadowOf(activity).getNextStartedActivityForResult();
     assertEquals(requestCode, toAssist.requestCode);
     AssistActivity assist = Robolectric.buildActivity(AssistActivity.class, toAssist.intent).setup().get();
@@ -168,29 +187,26 @@
 
   @Test
   public void otherAppsResultComesBackByRequestCode() {
-    IUiListener other = new IUiListener() {
-      public void onComplete(Object response) { heard.add("other"); }
-      public void onError(UiError error) { heard.add("other"); }
-      public void onCancel() { heard.add("other"); }
-    };
+    UIListenerManager manager = UIListenerManager.getInstance();
+    IUiListener other = recordingOnly("other");
     // Two listeners under different request codes: only the one under 11105 should hear.
-    UIListenerManager.getInstance().setListenerWithRequestcode(11105, listener);
-    UIListenerManager.getInstance().setListenerWithRequestcode(11106, other);
+    manager.setListenerWithRequestcode(11105, listener);
+    manager.setListenerWithRequestcode(11106, other);
     Intent answer = new Intent().putExtra("ret", 0);
     AssistActivity assist = handOff(11105, Activity.RESULT_OK, answer);
     // The result intent is passed on as the same object, not a copy.
     assertSame(answer, shadowOf(assist).getResultIntent());
     assertEquals(List.of(answer), heard);
 
-    UIListenerManager.getInstance().setListenerWithRequestcode(11105, listener);
+    manager.setListenerWithRequestcode(11105, listener);
     // A canceled result reaches the listener as onCancel.
     handOff(11105, Activity.RESULT_CANCELED, null);
     // After one result the registration is gone, so this OK result is heard by no one.
     handOff(11105, Activity.RESULT_OK, answer); // kept for one result only
     assertEquals(List.of(answer, "cancel"), heard);
     // Registering by action returns the listener it replaces, null the first time.
-    assertNull(UIListenerManager.getInstance().setListnerWithAction("share", listener));
-    assertSame(listener, UIListenerManager.getInstance().setListnerWithAction("share", other));
+    assertNull(manager.setListnerWithAction("share", listener));
+    assertSame(listener, manager.setListnerWithAction("share", other));
   }
 
   @Test
@@ -198,14 +214,14 @@
     Bundle params = new Bundle();
     params.putString("title", "hi");
     api.showDialog(activity, params, listener);
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMainLooper();
     TDialog dialog = (TDialog) ShadowDialog.getLatestDialog();
     WebView page = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
     // The dialog loads the prefix followed by the parameters as a query string.
     assertEquals(BaseApi.getTdialogPrefix() + "title=hi", shadowOf(page).getLastLoadedUrl());
     shadowOf(page).getWebChromeClient().onConsoleMessage(new ConsoleMessage(
         "jsbridge://sdk/onComplete/1/" + Uri.encode("{\"ret\":0}"), "page", 1, ConsoleMessage.MessageLevel.LOG));
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMainLooper();
     // The page's JSON reaches onComplete as an object, on the main thread.
     assertEquals("[{\"ret\":0}]", heard.toString());
   }
